The FTP consistency test walks through a single round: one write, one sync back, done. Nothing checks that a node which has caught up reports itself inconsistent again after a later write, or that one sync back is enough after writes to several templates. Both are everyday situations on a cluster node, so a regression there would go unnoticed.

The wait for the write to be logged also gives up silently, so a write that never reaches the state hub is not reported as such. Please cover both situations, and make a missing log entry fail with a clear message.

The present test makes one trip through the cycle. It writes monthly.cpt, calls syncWrite2ftp, waits for lastModifyTime to appear in the state hub, expects isInconsistency to be true, calls syncUserOperate2CurrentNode and expects false. That pins the first round only. A node whose own time was brought forward once and then never compared properly again would still pass, and so would one where a sync back dealt with a single logged write but not with two.

The wait has its own weakness. The loop polls up to 500 times at 10 ms and then simply falls out, and its comment admits that the assertion after it runs even if the key never appears. If the write is never logged, the reader gets either a bare failure from assertTrue or, should isInconsistency happen to answer true with no key present, no failure at all at that point. Those are two different faults, and the test should tell them apart.

I want two more cases: a later write to the same template after a completed sync, and writes to two templates followed by one sync back. Both need the same write, push and wait steps as the existing case, so copying the block would give several copies of a fairly delicate polling loop. I prefer a private helper, writeAndSync2ftp, that takes the template name and returns only once the write is logged. The existing case then uses it as well, with the same template, the same content and the same two assertions.

The loop cannot move into that helper as it stands, because it only tests for null. Say the first write has left 1000 in lastModifyTime and the second one will store 2000. Under the present condition the loop stops at i = 0, since 1000 is already there, and the assertion may run before the second write is logged. The helper therefore reads the value before writing and keeps polling while the current value is null or equal to the earlier one. With 1000 as the earlier value it continues until 2000 shows up. For a first write the earlier value is null, so any stored value ends the wait, exactly as today.

When the polls run out, the helper now asserts that a new value really arrived. Take a write whose log entry never appears: today the hub still returns null after 500 polls and the test carries on to assertTrue. With the new lines it stops in the helper with a message that names the missing lastModifyTime and the path. The limit of 500 polls and the 10 ms step stay as they are, because I have no reason to think that about five seconds is wrong. I hold the value as Object, because the check needs only null and equals and should not depend on how the time is represented.

Timing also matters for the node's own side. The existing comment says the node's time is taken when the class loads, and the test calls isInconsistency first for that reason. JUnit does not promise that this case runs before the others, so each case has to be able to run first. If the helper were the first code to touch ReuseResourceIO4FTP, the class would load after the 5 ms pause, while the path is being built, and the write could fall in the same clock tick. I move that call to the end of setUp, after both keys are deleted, so it sees the same hub state as it does now.

The 5 ms pause stays directly before each write, inside the helper. It matters more for the new cases: after a sync back the node's time is probably moved up to the last logged write or to the current moment, and the next write has to be strictly later on a coarse clock. It also keeps two successive values of lastModifyTime apart, which the changed wait condition relies on. Two writes in the same millisecond could otherwise look like one and make the helper wait in vain.

The later-write case should pin the full transition: false after the first sync, true after the second write, false after the second sync. The case with two templates asserts true after each write and false after a single sync. I leave out syncing with nothing logged, because the code here does not say what is expected of it, and a test should not invent that contract.

The opening comment needs to follow. It describes only the single round, so I add the two further situations, and I mention that setUp has the node take its own time. That step is not reversed, whereas the same comment says tearDown undoes the steps it lists, so I say this explicitly. Production code is untouched. Whether it handles repeated rounds correctly is what these cases will show when they run.

@@ -1,10 +1,11 @@
 /*
  * Checks, on a cluster node with an FTP file server, how ReuseResourceIO4FTP reports consistency.
  * After a write is synced to FTP the node reports itself inconsistent, and it is consistent again
- * once user operations are synced back to it. setUp switches to a local workspace that reports
+ * once user operations are synced back to it. A later write starts this over, and one sync back
+ * covers writes to several templates. setUp switches to a local workspace that reports
  * itself as a cluster, opens the file server with the FTP protocol and clears the lastModifyTime
  * and useOps keys in the state hub. tearDown undoes each of these steps and restores the previous
- * workspace.
+ * workspace. setUp also has the node take its own time, which nothing undoes.
  */
 package com.lorbenex.resource.center.ftp;
 
@@ -49,6 +50,8 @@
         hub = StateHubManager.applyForCleanableService("ReuseResourceIO4FTP");
         hub.delete("lastModifyTime");
         hub.delete("useOps");
+        // The node's own time is taken when the class loads, so load it here, before any write.
+        ReuseResourceIO4FTP.isInconsistency();
     }
 
     @After
@@ -62,22 +65,56 @@
 
     @Test
     public void nodeIsConsistentAfterSyncingItsOwnWrite() throws Exception {
-        // the node's own time is taken when the class loads, before this write
-        ReuseResourceIO4FTP.isInconsistency();
-        // The pause makes the write's time later than the node's own time even on a coarse clock.
-        Thread.sleep(5);
-        String path = StableUtils.pathJoin(ReuseResourceIO4FTP.reuseRootPath4FTP(), "template", "monthly.cpt");
-        ResourceIOUtils.write(path, "<WorkBook/>".getBytes(StandardCharsets.UTF_8));
-
-        ReuseResourceIO4FTP.syncWrite2ftp(path);
-        // Polls the hub up to 500 times every 10 ms, about five seconds, until lastModifyTime is
-        // stored; the assertion below runs even if it never appears.
-        for (int i = 0; i < 500 && hub.get("lastModifyTime") == null; i++) {
-            Thread.sleep(10);
-        }
+        writeAndSync2ftp("monthly.cpt");
         assertTrue(ReuseResourceIO4FTP.isInconsistency());
 
         ReuseResourceIO4FTP.syncUserOperate2CurrentNode();
         assertFalse(ReuseResourceIO4FTP.isInconsistency());
     }
+
+    @Test
+    public void laterWriteMakesNodeInconsistentAgain() throws Exception {
+        writeAndSync2ftp("monthly.cpt");
+        ReuseResourceIO4FTP.syncUserOperate2CurrentNode();
+        assertFalse(ReuseResourceIO4FTP.isInconsistency());
+
+        writeAndSync2ftp("monthly.cpt");
+        assertTrue(ReuseResourceIO4FTP.isInconsistency());
+
+        ReuseResourceIO4FTP.syncUserOperate2CurrentNode();
+        assertFalse(ReuseResourceIO4FTP.isInconsistency());
+    }
+
+    @Test
+    public void oneSyncCoversWritesToSeveralTemplates() throws Exception {
+        writeAndSync2ftp("monthly.cpt");
+        assertTrue(ReuseResourceIO4FTP.isInconsistency());
+        writeAndSync2ftp("yearly.cpt");
+        assertTrue(ReuseResourceIO4FTP.isInconsistency());
+
+        ReuseResourceIO4FTP.syncUserOperate2CurrentNode();
+        assertFalse(ReuseResourceIO4FTP.isInconsistency());
+    }
+
+    /**
+     * Writes a template, syncs it to FTP and returns once the hub holds the time of this write.
+     */
+    private void writeAndSync2ftp(String template) throws Exception {
+        Object before = hub.get("lastModifyTime");
+        // The pause makes the write's time later than the node's own time even on a coarse clock.
+        Thread.sleep(5);
+        String path = StableUtils.pathJoin(ReuseResourceIO4FTP.reuseRootPath4FTP(), "template", template);
+        ResourceIOUtils.write(path, "<WorkBook/>".getBytes(StandardCharsets.UTF_8));
+
+        ReuseResourceIO4FTP.syncWrite2ftp(path);
+        // Polls the hub up to 500 times every 10 ms, about five seconds, until a new
+        // lastModifyTime is stored; an earlier write may have left an old one there.
+        Object stored = hub.get("lastModifyTime");
+        for (int i = 0; i < 500 && (stored == null || stored.equals(before)); i++) {
+            Thread.sleep(10);
+            stored = hub.get("lastModifyTime");
+        }
+        assertTrue("no new lastModifyTime in the state hub after writing " + path,
+                stored != null && !stored.equals(before));
+    }
 }
